The tests cannot tell which call a reply belongs to. Every context made in the tests writes into one shared list, so a test named as if volume-key replies arrive "on the same context" given to addVolumeEvent only shows that some reply arrived somewhere. A listener that answered on the wrong context, such as the removeVolumeEvent one or a later getVolume one, would pass unnoticed. The suite should be able to check each context's replies separately. It should then use that to pin down where key replies go, that removal silences the old listener, and that re-adding listens on the new context.

Today `call(String params)` builds a `UZModuleContext` whose callback formats a reply as "success ..." or "error ..." and appends it to the single `replies` list held by the test instance. `last()` reads the newest entry of that list. That is enough for methods that reply once and at once, such as `jsmethod_getVolume` or `jsmethod_setVolume`, because the newest reply is obviously theirs. It is not enough for `jsmethod_addVolumeEvent`. That method keeps its context and answers on it later, once per key press, while other calls may reply in between.

The weakness shows in the tests that exist. `addVolumeEventRepliesEachVolumeKeyPressOnTheSameContext` promises something about the context in its name, but it only compares the shared list. If the module stored the wrong context, or answered key presses on whatever context it saw last, the list would hold the same two strings and the test would pass. `removeVolumeEventStopsTheReplies` has the same problem in reverse. It counts one reply and assumes, as its comment says, that it was the remove reply and that the first context got nothing. With one shared list that is an inference, not a check.

What I want is a small test facility: each context made by `call()` also records its own replies, and a helper returns them. I keep the shared list exactly as it is. `last()` and every existing assertion that reads `replies` keep working, and nothing is loosened. I add a `Map<UZModuleContext, List<String>>` field. The callback then appends to both the shared list and a list private to that call, and the context is registered in the map before `call()` returns it. A `repliesTo(context)` helper reads the map.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `UZModuleContext` overrides `equals` or `hashCode`, and two contexts made from the same params `{}` must never be confused. Identity is exactly the notion of "the same context" that the tests mean. Both `IdentityHashMap` and `Map` come from `java.util`, so the only new imports are those two.

There is a small ordering detail in `call()`. The callback lambda is created before the context exists, so it cannot use the context as a key. Instead I create the per-call `ArrayList` first, capture it in the lambda as an effectively final local, build the context, and then put the context and that list into the map. The reply string is built once into a local, so both lists hold the identical text. The comment above the formatting stays true: a success still reads like "success {"status":true}".

I sharpen the existing tests with this. In the addVolumeEvent test I keep the context passed to `jsmethod_addVolumeEvent` in a local, named `events`. After the current assertion on `replies`, I also assert that `repliesTo(events)` equals `replies`. Both key replies must then have come on that context, which is what the test name already claims. For the four presses, volume up down and up, then volume down down and up, the present code only checks that the shared list is the two strings with "evenType" "volumeUp" and "volumeDown". The new code checks the same two strings on `events` as well.

In the removal test I keep both contexts. After removal, the existing assertion that `replies` is the single `success {"status":true}` stays. I add that `repliesTo(remove)` holds exactly that reply. After the volume-up press, the count-of-one check stays, and I add that `repliesTo(events)` is empty. The comment about the count staying at 1 remains accurate, and the per-context check makes its conclusion explicit.

In `windowCallsAndKeysStillReachTheActivity` the listener is on while both VOLUME_UP and BACK are pressed, yet nothing there looks at replies. I name its context and assert that it holds only the single volumeUp reply. So BACK, a non-volume key, reaches `onKeyDown` without producing an event reply. The existing assertions on `focusChanges` and `keysDown` are untouched. The comment explaining them also stays true, and I add a short comment for the new check.

I add two new cases. The first covers removing and then adding again. A first context is registered, removed through a separate context, and then a second context is registered. Pressing volume down, down and then up, should leave the first context with nothing and give the second exactly `success {"status":true,"evenType":"volumeDown"}`. That follows from the pairing the addVolumeEvent test already pins, one reply per press. Under the present helper, this case could only check the shared list, which would also accept a reply on the stale first context.

The second new case covers calls made while the listener is on. With the event context registered, `initVolume` with no type and then `getVolume` are called. The getVolume context should get exactly one reply and the event context none. This guards against the module confusing the stored listener context with an ordinary call's context. I only assert the count and the absence of replies on `events`. The exact percent for the default music stream is pinned elsewhere, and the level at that point is whatever the simulated manager starts with.

Edge cases are limited. `repliesTo` returns null only for a context not made by `call()`, and every test passes only contexts made there. Contexts that never reply, like the addVolumeEvent one before any press, get an empty list, so `isEmpty()` is meaningful.

I also update the header comment. It currently says each context appends to the shared list and that `last()` reads the newest one, and it should mention that each context also keeps its own replies, read through `repliesTo`. The javadoc on `call()` says replies go to `replies`, and it needs to mention the per-context list too. No production behaviour is involved, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives VolumeModule on a Robolectric Activity and checks its replies and side effects on the
  * simulated AudioManager and window. setUp builds a fresh Activity and module for each test. Every
- * context made by call() appends a "success ..." or "error ..." string to the shared replies list,
- * and last() reads the newest one. Key presses and focus changes are sent through the decor view,
+ * context made by call() appends a "success ..." or "error ..." string to the shared replies list
+ * and to a list of its own, which repliesTo() reads, so a test can tell which context a reply went
+ * to; last() reads the newest shared one. Key presses and focus changes are sent through the decor view,
  * so they take the same path through the window callback as real input.
  */
 package com.dorrobex.zhaofei.volume;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolumeModuleTest {
@@ -59,6 +62,11 @@
      * addVolumeEvent, land here too.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Each context's own replies, keyed by identity, so two contexts made from the same params stay
+     * apart.
+     */
+    private final Map<UZModuleContext, List<String>> repliesByContext = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -67,12 +75,26 @@
         module = new VolumeModule(new UZWebView(activity));
     }
 
-    /** A call's context, as the engine makes it from the script's params; replies go to replies. */
+    /**
+     * A call's context, as the engine makes it from the script's params; replies go to replies and
+     * to the context's own list.
+     */
     private UZModuleContext call(String params) throws Exception {
+        List<String> own = new ArrayList<>();
         // err is null on success, so a success reads like "success {"status":true}", with nothing
         // after the ret.
-        return new UZModuleContext(new JSONObject(params), (success, ret, err) ->
-                replies.add((success ? "success " : "error ") + ret + (err == null ? "" : " " + err)));
+        UZModuleContext context = new UZModuleContext(new JSONObject(params), (success, ret, err) -> {
+            String reply = (success ? "success " : "error ") + ret + (err == null ? "" : " " + err);
+            replies.add(reply);
+            own.add(reply);
+        });
+        repliesByContext.put(context, own);
+        return context;
+    }
+
+    /** The replies given on one context made by call(), oldest first. */
+    private List<String> repliesTo(UZModuleContext context) {
+        return repliesByContext.get(context);
     }
 
     private String last() {
@@ -174,7 +196,8 @@
 
     @Test
     public void addVolumeEventRepliesEachVolumeKeyPressOnTheSameContext() throws Exception {
-        module.jsmethod_addVolumeEvent(call("{}"));
+        UZModuleContext events = call("{}");
+        module.jsmethod_addVolumeEvent(events);
         // addVolumeEvent does not reply at once; its context replies only on key presses.
         assertTrue(replies.isEmpty());
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
@@ -186,21 +209,53 @@
         assertEquals(List.of(
                 "success {\"status\":true,\"evenType\":\"volumeUp\"}",
                 "success {\"status\":true,\"evenType\":\"volumeDown\"}"), replies);
+        // Both replies came on the context given to addVolumeEvent.
+        assertEquals(replies, repliesTo(events));
     }
 
     @Test
     public void removeVolumeEventStopsTheReplies() throws Exception {
-        module.jsmethod_addVolumeEvent(call("{}"));
-        module.jsmethod_removeVolumeEvent(call("{}"));
+        UZModuleContext events = call("{}");
+        UZModuleContext remove = call("{}");
+        module.jsmethod_addVolumeEvent(events);
+        module.jsmethod_removeVolumeEvent(remove);
         assertEquals(List.of("success {\"status\":true}"), replies);
+        assertEquals(replies, repliesTo(remove));
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // The count stays at 1, the remove reply, so the first context got nothing after removal.
         assertEquals(1, replies.size());
+        assertTrue(repliesTo(events).isEmpty());
+    }
+
+    @Test
+    public void addVolumeEventAfterRemovalRepliesOnTheNewContextOnly() throws Exception {
+        UZModuleContext first = call("{}");
+        module.jsmethod_addVolumeEvent(first);
+        module.jsmethod_removeVolumeEvent(call("{}"));
+        UZModuleContext second = call("{}");
+        module.jsmethod_addVolumeEvent(second);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(repliesTo(first).isEmpty());
+        assertEquals(List.of("success {\"status\":true,\"evenType\":\"volumeDown\"}"), repliesTo(second));
+    }
+
+    @Test
+    public void otherCallsWhileListeningReplyOnTheirOwnContexts() throws Exception {
+        UZModuleContext events = call("{}");
+        module.jsmethod_addVolumeEvent(events);
+        module.jsmethod_initVolume(call("{}"));
+        UZModuleContext get = call("{}");
+        module.jsmethod_getVolume(get);
+        // The getVolume reply stays on its own context and none lands on the listener's.
+        assertEquals(1, repliesTo(get).size());
+        assertTrue(repliesTo(events).isEmpty());
     }
 
     @Test
     public void windowCallsAndKeysStillReachTheActivity() throws Exception {
-        module.jsmethod_addVolumeEvent(call("{}"));
+        UZModuleContext events = call("{}");
+        module.jsmethod_addVolumeEvent(events);
         // Cleared because building the Activity already records focus changes.
         activity.focusChanges.clear();
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
@@ -213,5 +268,7 @@
         // before and after removal.
         assertEquals(List.of(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK),
                 activity.keysDown);
+        // Only the volume key replied on the listener's context; BACK gave no event reply.
+        assertEquals(List.of("success {\"status\":true,\"evenType\":\"volumeUp\"}"), repliesTo(events));
     }
 }
